The start and end time fields of the activity form are plain text boxes. People can type any shape of date, or none, and nothing stops a form whose end time comes before its start time from going to the server. Tapping either field should open a date picker and then a time picker, and fill the field in one fixed format. If the field already holds a time, the pickers should open on it. Submitting should also refuse, with a clear message, a form whose end time is earlier than its start time.

Today the form reads `publish_start` and `publish_end` with `getText().toString().trim()` and copies the result straight into `creatActivity.startTime` and `creatActivity.endTime`. The only checks in `submit` are for an empty title and an empty `templateId`. Whatever the user types for the times goes out unchanged. That includes text that is not a date at all, a mix of formats, or an end earlier than the start. The form is about scheduling an activity, so the times are among its most important fields, and they are the least guarded.

Say someone enters "5月1日上午" as the start and "2024-04-30 18:00" as the end. The present code sends both strings as they are, as long as there is a title and a template. With the new behaviour that text cannot be typed at all. Take a start of "2024-05-01 09:00" and an end of "2024-04-30 18:00" picked through the pickers. Submitting then shows the toast "结束时间不能早于开始时间" and returns before `publish` is called, so the form stays open for a fix. A start of "2024-05-01 09:00" with an end of "2024-05-01 18:00" passes and goes to `publish` as before.

I want the pickers to be the only way in, so I make both fields non-focusable in `bindListener` and give them the activity as click listener, the same way the buttons are wired. If the fields stayed focusable, the first tap would only focus the field and bring up the keyboard. Only a second tap would reach the click listener, which feels broken. The cases for `R.id.publish_start` and `R.id.publish_end` in `onClick` each call one helper with the field to fill. The existing cases for goback, template, picture and submit stay as they are.

The helper takes a `Calendar` set to now. If the field already holds text, it tries to parse that text with a `SimpleDateFormat` built from a new constant `TIME_FORMAT`, "yyyy-MM-dd HH:mm". A failed parse just leaves the calendar at now, so a bad value can never crash the dialog. It then shows a `DatePickerDialog`. When a date is set, it stores that date in the calendar and chains a 24-hour `TimePickerDialog`. When the time is set, it writes the formatted result back into the field. Chaining the two dialogs keeps the change inside this file. It needs nothing from the layout or from other classes, only platform widgets and the standard `java.text` and `java.util` classes.

I format with `Locale.US` on purpose. The digits and separators must stay ASCII whatever language the device uses, because the order check relies on a fixed, zero-padded layout. With year, month, day, hour and minute all padded and written from most to least significant, comparing the two strings with `compareTo` gives the same answer as comparing the times. So the check in `submit` needs no parsing at all. It runs only when both fields are non-empty, because both times stay optional just as they are today. An end time equal to the start time is allowed, since only a negative `compareTo` stops the submit.

I place the new check after the title and template checks. That keeps the existing order of toasts: with no title, the title message still wins. A bad time order is reported only once the required fields are there. Like the other checks, it runs after the entity is built, so a failure just throws the entity away. `pathList`, `templateId` and the rest of the state are untouched, and nothing new is sent. The entity still carries the times as plain strings in the same fields. Only their shape becomes consistent, and I should still check that the server accepts this date format.

One alternative the code hints at is to leave the fields editable and only validate them by parsing in `submit`. That would still let people type in many formats and then get rejected for it, which is worse than never letting bad input in. Another would be a separate picker screen started through `startActivityForResult`, as the template choice does. That is far heavier than two platform dialogs and would take over request codes next to `PICK_TEMPLATE` and `PublishActivity.PICK_IMAGE`.

For edge cases, a field that was somehow pre-filled with text in another shape still opens at the current time instead of failing, and the user's pick replaces that text. If the user cancels the date dialog, the time dialog never appears and the field keeps its old value. If the user cancels the time dialog after choosing a date, the field also stays as it was, because the text is written only in `onTimeSet`. The calendar is local to each call, so picking the start never affects what the end picker opens on.

The header comment of the class says `submit` stops unless a title and a template are present. That is no longer the whole story, so I reword it to mention the pickers and the time order. The inline comment about the title being checked first stays true, because the new check comes after both existing ones. The imports for the dialogs, the `DatePicker` and `TimePicker` widgets, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` go in their sorted places.

A test should cover several cases. Tapping the start field opens the date dialog and then the time dialog, and the field then reads like "2024-05-01 09:00". Reopening it starts the dialogs at that value. An end earlier than the start blocks `publish` with the new toast. Equal times, or one or both times left empty, still reach `publish` once a title and a template are set. The existing title-first toast order should be checked as well.

@@ -3,22 +3,28 @@
  * sends it all to the server. The BaseActivity hooks set the layout, look up the views, attach
  * listeners and set up the image loader, and onClick routes the four buttons. A template or
  * picture choice comes back through onActivityResult, which fills templateId or pathList and
- * updates the template label. submit copies every field into a CreatActivity and stops unless a
- * title and a template are present. publish then sends the entity off the main thread and closes
- * the screen with RESULT_OK only when the server answers code 1.
+ * updates the template label. The start and end fields are filled only through a date picker
+ * followed by a time picker. submit copies every field into a CreatActivity and stops unless a
+ * title and a template are present and the end time is not before the start time. publish then
+ * sends the entity off the main thread and closes the screen with RESULT_OK only when the server
+ * answers code 1.
  */
 package com.prideren.client.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.prideren.client.R;
 import com.prideren.client.application.MyApplication;
@@ -31,8 +37,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity-申请企业活动：填写活动信息，在网页里选活动模板，附上图片后提交
@@ -46,6 +56,8 @@
 	static final int PICK_TEMPLATE = 10030;
 	/** 活动模板的选择页，页面通过 prideren.template(id, title) 或 selectactivetemp(id, name) 返回 */
 	static final String TEMPLATE_URL = "http://api.interface.html.fitclub.example/Activity/ActivityTemplateList.aspx";
+	/** 开始、结束时间的格式；各段补零，按字符串比较即为时间先后 */
+	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private ImageView goback;
 	private TextView publish_submit;
@@ -112,6 +124,11 @@
 		publish_submit.setOnClickListener(this);
 		publish_template.setOnClickListener(this);
 		publish_add_pic.setOnClickListener(this);
+		// 时间只能通过选择器填写，不弹键盘，也避免手输出格式不一的文本
+		publish_start.setFocusable(false);
+		publish_end.setFocusable(false);
+		publish_start.setOnClickListener(this);
+		publish_end.setOnClickListener(this);
 		// 勾选“创建群聊”才填群名称
 		publish_flag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -145,6 +162,12 @@
 			break;
 		case R.id.publish_add_pic:
 			PublishActivity.pickImage(this);
+			break;
+		case R.id.publish_start:
+			pickDateTime(publish_start);
+			break;
+		case R.id.publish_end:
+			pickDateTime(publish_end);
 			break;
 		case R.id.publish_submit:
 			submit();
@@ -203,7 +226,45 @@
 			ToastUtil.toast("请选择活动模板");
 			return;
 		}
+		// Both times are optional; when both are set the end may not come before the start. The
+		// picker writes both in TIME_FORMAT, so comparing the strings compares the times.
+		if (!TextUtils.isEmpty(creatActivity.startTime) && !TextUtils.isEmpty(creatActivity.endTime)
+				&& creatActivity.endTime.compareTo(creatActivity.startTime) < 0) {
+			ToastUtil.toast("结束时间不能早于开始时间");
+			return;
+		}
 		publish(creatActivity);
+	}
+
+	/**
+	 * 先选日期再选时间，结果按 TIME_FORMAT 写回 target。已有时间时从该时间开始选，否则从当前时间开始；
+	 * 任一步取消都不改动 target。
+	 */
+	private void pickDateTime(final EditText target) {
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// 无法识别的旧内容从当前时间开始选
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(PublishPersonalActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						target.setText(format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void publish(final CreatActivity creatActivity) {
